A feedback submission currently sends the comment exactly as given. An empty or whitespace-only comment still goes to the server as a "comment" value, and stray leading or trailing spaces are kept. A comment that holds no text should count as no comment at all, and real comments should arrive without surrounding whitespace. That way, stored feedback does not fill up with meaningless blank entries.

The constructor copies `feedbackComment` into the field unchanged. `getRequestBody` passes the field to `JsonObjectExtensionsKt.addIfNonNull`, so the only time the "comment" key is left out is when the caller passes null. A UI that reads an empty text box usually hands over "" rather than null. Someone who types a few spaces produces "   ". Both currently become a real "comment" property in the POST body. The server then probably stores them as a comment with no content. Leading and trailing whitespace from pasted text also goes through unchanged.

The fix belongs in the constructor, because that is where the request already checks its inputs. The field is final and only read in `getRequestBody`. If the comment is normalized once when it is stored, the existing `addIfNonNull` call does the right thing with no change. Blank input becomes null, and null is already the case that leaves the key out. I considered checking for blank text inside `getRequestBody` instead. That would split the rule across two spots and leave the field holding a value that is never sent. Normalizing at construction keeps the field honest. I put the rule in a small private static helper so the constructor stays readable and the rule sits in one place.

The rule is this: null stays null. Otherwise the string is trimmed, and if nothing is left the result is null. If text remains, the trimmed string is kept. Only the surrounding whitespace goes. Interior spacing and line breaks are kept, so "a  b" stays "a  b" and a multi-line comment keeps its inner newlines. `String.trim` only strips characters up to U+0020. A comment made only of non-breaking spaces therefore still counts as text and is sent. I accept that, because it is a conservative choice that never drops visible content. The rating handling and the URL building are untouched. The field's doc comment needs updating, because it currently only says the value is nullable and is passed to addIfNonNull.

Take two examples. With a comment of "   ", the current body carries the rating plus "comment": "   ". After the change, the field is null and the body carries only the rating. With a comment of "  Great answer \n", the current body sends that string as is. After the change it sends "Great answer". A comment of "" behaves like "   ", and null behaves as it does now.

A test should build the request with null, "", "   ", " x " and "a  b". It should then check the JSON from `getRequestBody`. The first three should have no "comment" key. " x " should give "x". "a  b" should come through unchanged. The test should also check that the "rating" property is still present in every case.

@@ -27,7 +27,9 @@
 public final class SubmitFeedbackRequest implements PostRequest {
     private final FeedbackRating feedbackRating;
     /**
-     * Nullable. It is passed to addIfNonNull instead of written directly.
+     * Nullable. Surrounding whitespace is trimmed in the constructor, and a comment that is
+     * empty after trimming is stored as null. It is passed to addIfNonNull instead of written
+     * directly, so a missing or blank comment leaves the "comment" key out of the body.
      */
     private final String feedbackComment;
     private final String url;
@@ -72,11 +74,26 @@
         return PostRequest.DefaultImpls.isSessionKeyRequired(this);
     }
 
+    /**
+     * Trims surrounding whitespace from the comment. A comment that is null, or empty after
+     * trimming, becomes null so that no blank comment is sent. Interior whitespace is kept.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public SubmitFeedbackRequest(String channelUrl, long messageId, FeedbackRating feedbackRating, String feedbackComment) {
         Checks.checkParameterIsNotNull(channelUrl, "channelUrl");
         Checks.checkParameterIsNotNull(feedbackRating, "feedbackRating");
         this.feedbackRating = feedbackRating;
-        this.feedbackComment = feedbackComment;
+        this.feedbackComment = normalizeComment(feedbackComment);
         // Two arguments, the encoded channel URL and then the message id. No feedback id is
         // needed, because the server receives a new entry in the body.
         String url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
